Some of the remembered callbacks in the list row can hold on to a state map that the row no longer uses. The visibility callback is built from `$expandedStates`, and both parental-control callbacks are built from `$showFullDescriptionStates`. Neither map is part of the checks that decide when those callbacks are rebuilt. If the caller hands in a new map instance while the other inputs stay the same, the card's padding reads the new map, but the callbacks keep acting on the old one. Each callback should be rebuilt whenever any value it captures changes.

Each list entry is drawn by `h`. It reads the item at the index and builds a padding modifier from two maps: `$expandedStates` sets the top value and `$focusStates` sets the bottom. It then creates five callbacks and keeps each one in a composer slot. A slot is reused unless the change checks joined into its `zChanged` flag report something, or unless the slot still holds `R.l_2.a`.

For every slot, the rule for correctness is the same: the change checks must cover every value passed to the constructor. If a value is missing from the checks, the stored callback keeps the old value after the caller replaces it, and nothing rebuilds the slot.

Going through the five slots against that rule shows three gaps. The first slot builds `new ItemVisibilityCheck(isFavorite, snapshotStateMap, iIntValue)`, where `snapshotStateMap` is `$expandedStates`. Its flag is `zChanged | z2`. That covers `isFavorite` through `composer.g` and the index through `z2`, but not the map.

The second and third slots build `ParentalControlCheck` from `$showFullDescriptionStates`, the index, `$onSelect`, `$requesters`, `$rowItem` and `$onSelectSimple`. Their flags cover every one of those except `$showFullDescriptionStates`.

The fourth slot captures only `$selectedRowTitle` and `$onFavChanged`, and it checks both. The fifth captures the title, the index, `$requesters`, `$listState` and `$onRemoveFromRecentlyWatched`, and it checks all five. So the problem is limited to the three slots that capture a state map.

Here is a concrete case for the first slot. Take an incoming flag word with `i2 & 112` equal to 16. Then `i3` is 16 ^ 48 = 32, so `i3 > 32` is false, `composer.d` is never called, and `z2` is false. Suppose `isFavorite` has not changed, so `composer.g` reports false. On an earlier pass the slot was filled with an `ItemVisibilityCheck` built from map A. Now the parent passes map B. The padding line calls `this.$expandedStates.get(...)`, so the top padding already comes from B. But `zChanged2` is false and the slot is not empty, so the instance from `composer.K()` is reused and still holds A. The card is laid out from B while its visibility callback probably reads or writes A. The row and its callback then disagree about which map describes the entry.

The parental-control slots fail the same way. With the same flags, and with `$onSelect`, `$requesters`, `$rowItem` and `$onSelectSimple` all unchanged, a new `$showFullDescriptionStates` instance leaves `zChanged3` and `zChanged4` false. Both callbacks keep the earlier map. Whatever they probably record about showing the full description then goes into a map that nothing in this row reads any more.

The fix follows the pattern the file already uses: add a check for the missing capture to each slot's flag. The remaining choice is which existing check to use. `$requesters` and `$listState` are object captures, and they are checked with `composer.h`. Callbacks are checked with `composer.f`, and the boolean with `composer.g`. The maps are object captures like the requester list, so I will check them with `composer.h`, called on the same field in the same way the file already calls it on `this.$requesters`. In the first slot the local `snapshotStateMap` is the same reference as `$expandedStates`, so I will pass that local, which is the value the constructor actually receives.

The order and style of the new calls matter. Each flag joins its checks with the non-short-circuit `|` operator, so every check joined that way runs on every pass regardless of earlier results, though the index test inside uses `&&` and `||` and calls `composer.d` only when `i3 > 32`. The new checks must be combined the same way. If I used `||` after a check that had already reported true, the new call would be skipped on some passes and run on others. That would break the one-for-one correspondence the existing lines keep between passes. Appending `| composer.h(...)` at the end of each flag preserves that and leaves the existing checks in their current order.

I considered one alternative that the code seems to invite: keying the maps by item id instead of by position, since the field comment on `$expandedStates` points out that entries belong to a position. That is a separate concern. It would also need `ItemVisibilityCheck` and `ParentalControlCheck`, which receive `iIntValue`, to agree on the new key, and they probably use it as the map key. The stale-capture bug exists whatever the key is, so I will leave the keying alone.

I will not touch the visible behaviour beyond the rebuild condition. The padding values, the selection test on `$selectedItemId`, the `TvListItemCard` arguments, the callback constructors and their trailing ids 2 and 3 all stay as they are. When the map instances do not change between passes, the added checks report no change, and every slot behaves as before. The only new effect is that a fresh map instance now produces fresh callbacks for the slots that capture it.

I also need to fix the comments. The class comment says each callback is rebuilt when its inputs report a change. That is now accurate, and I will state explicitly that the captured maps count as inputs. The field comment on `$expandedStates` should mention the visibility callback's dependency on it. `$showFullDescriptionStates` has no comment yet, so I will add one for the parental-control dependency. The comment about slot one and identity checks should name the map as well as the index. The comment about the index test being recomputed for each slot should say that each slot depends on all of its captures, maps included.

A test should drive two compositions of the same row with identical flags, the same index and unchanged callbacks, but different map instances. It should check that the slot at the first visibility position holds a new `ItemVisibilityCheck` built from the second map, and that both parental-control slots were rebuilt. A companion case should pass the same map instances twice and confirm that all five slots return the instances stored on the first pass. That shows no extra rebuilds were introduced.

@@ -11,11 +11,14 @@
  * then looks up the item and focus requester at that index and emits a
  * PlayerUiHelpers.TvListItemCard. Padding comes from two maps keyed by the index. Five callbacks
  * sit in the composer's remembered slots, each rebuilt only when its inputs report a change or its
- * slot is still empty. Both $items and $requesters must hold at least index + 1 elements.
+ * slot is still empty. Every value a callback captures counts as one of its inputs, the state maps
+ * it is built from included, so no stored callback keeps a map instance the row no longer holds.
+ * Both $items and $requesters must hold at least index + 1 elements.
  */
 public final class RecyclerRowContent extends Sa.k_2 implements Ra.g {
     /**
      * Read with an Integer index as key, so the entry belongs to a position, not to an item id.
+     * The visibility callback captures this map, so a new map instance rebuilds that callback.
      */
     public final b0.t_2 $expandedStates;
     public final b0.t_2 $focusStates;
@@ -34,6 +37,9 @@
      */
     public final Long $selectedItemId;
     public final String $selectedRowTitle;
+    /**
+     * Captured by both parental-control callbacks, so a new map instance rebuilds both of them.
+     */
     public final b0.t_2 $showFullDescriptionStates;
 
     public RecyclerRowContent(List list, b0.t_2 snapshotStateMap, b0.t_2 snapshotStateMap2, boolean z, Ra.c_2 callback1, List list2, A.P_2 rowItem, Ra.a_2 callback12, Long l, String str, Ra.c_2 callback13, i0.g listState, Ra.c_2 callback14, Ra.e_2 function2, b0.t_2 snapshotStateMap3) {
@@ -106,12 +112,14 @@
                     z2 = false;
                 }
             }
-            boolean zChanged2 = zChanged | z2;
+            // The map is checked as well, since the callback below captures it; without that a
+            // new $expandedStates instance would leave the callback holding the previous map.
+            boolean zChanged2 = zChanged | z2 | composer.h(snapshotStateMap);
             Object objRememberedValue = composer.K();
             R.S_2 emptyValue = R.l_2.a;
-            // The slot is checked by identity against R.l_2.a. On a match or a reported change, a
-            // new ItemVisibilityCheck for this index is stored with f0; otherwise the instance
-            // returned by K is reused.
+            // The slot is checked by identity against R.l_2.a. On a match or a reported change of
+            // isFavorite, the index or the map, a new ItemVisibilityCheck for this index is stored
+            // with f0; otherwise the instance returned by K is reused.
             if (zChanged2 || objRememberedValue == emptyValue) {
                 objRememberedValue = new ItemVisibilityCheck(isFavorite, snapshotStateMap, iIntValue);
                 composer.f0(objRememberedValue);
@@ -120,12 +128,12 @@
             composer.p(false);
             composer.V(-887883591);
             // The index test from z2 is recomputed as z4, z5 and inline for the fifth slot, so
-            // each remembered callback depends on the index bit as well as on its own captured
-            // values.
+            // each remembered callback depends on the index bit as well as on every one of its
+            // own captured values, the state maps included.
             int i3 = (i2 & 112) ^ 48;
             boolean z4 = (i3 > 32 && composer.d(iIntValue)) || (i2 & 48) == 32;
             Ra.c_2 callback1 = this.$onSelect;
-            boolean zChanged3 = z4 | composer.f(callback1) | composer.h(this.$requesters) | composer.f(this.$rowItem) | composer.f(this.$onSelectSimple);
+            boolean zChanged3 = z4 | composer.f(callback1) | composer.h(this.$requesters) | composer.f(this.$rowItem) | composer.f(this.$onSelectSimple) | composer.h(this.$showFullDescriptionStates);
             Object objRememberedValue2 = composer.K();
             if (zChanged3 || objRememberedValue2 == emptyValue) {
                 A.P_2 rowItem = this.$rowItem;
@@ -143,7 +151,7 @@
             composer.p(false);
             composer.V(-887868679);
             boolean z5 = (i3 > 32 && composer.d(iIntValue)) || (i2 & 48) == 32;
-            boolean zChanged4 = composer.f(callback1) | z5 | composer.h(this.$requesters) | composer.f(this.$rowItem) | composer.f(this.$onSelectSimple);
+            boolean zChanged4 = composer.f(callback1) | z5 | composer.h(this.$requesters) | composer.f(this.$rowItem) | composer.f(this.$onSelectSimple) | composer.h(this.$showFullDescriptionStates);
             Object objRememberedValue3 = composer.K();
             if (zChanged4 || objRememberedValue3 == emptyValue) {
                 A.P_2 rowItem2 = this.$rowItem;
